The scanning overlay's animation depends on how often the view is drawn. The scan line moves a fixed number of pixels per draw, so its speed varies with the device and frame height. It can also overrun the frame's bottom edge, and it keeps using the first frame's limit if the frame later changes. Candidate points flash for two draws and never really fade. We want motion tied to real time: one steady sweep of the current frame about every two seconds, always inside it, and points that stay briefly, then shrink and fade out within half a second.

The overlay advances by draw count. Each call to drawScanLine adds SPEEN_DISTANCE, which is 5, to scanLineTop, and the only thing that sets the pace is the redraw each draw asks for 10 ms later. That delay is a minimum, not a rate. A phone that really draws every 17 ms moves the line about 294 px per second, and one that manages a draw every 50 ms moves it 100 px per second. A frame that is 300 px high therefore takes about one second on the first and three on the second, and a taller frame takes longer still.

The lower limit has its own problem. scanLineBottom is copied from the frame only while firstScan is true, so it describes whatever frame existed at the first draw. Suppose that frame runs from 100 to 400 and a later one runs from 500 to 800. Once scanLineTop reaches 400 it is set to frame.top, which is now 500. The next draw makes it 505, which is still at or above 400, so it goes back to 500, and the line sits at the top edge for good. A smaller new frame gives the opposite fault, a line that runs on past the bottom.

Even with a frame that never changes, the strip can leave it. The comparison looks at the top of the strip, not its lower edge. With a frame from 100 to 400 the last accepted top is 395, so a strip with scanLineHeight of 9 ends at 404, four pixels below the frame.

The candidate points are tied to draws in the same way. A batch is drawn once with radius 6, moved to lastPossibleResultPoints, drawn once more with radius 3, and then dropped. At 17 ms per draw that is roughly 34 ms on screen, which reads as a flicker rather than as feedback that the decoder is finding something.

The second pass is also meant to be faded, and it is not. It calls setAlpha(127) and then setColor(pointColor), and Paint.setColor replaces the whole ARGB value, alpha included. The 127 is lost before any circle is drawn, so the old batch is smaller but just as opaque as the new one. Any fade has to set the colour first and the alpha after it, and it should scale the alpha that pointColor already carries instead of assuming an opaque colour.

All of these come from one cause: state that moves per draw and is carried between draws. I could patch each symptom by refreshing scanLineBottom every time, swapping the two paint calls and choosing a different step, but the speed would still vary with the device. Changing the redraw delay would not help either, since it cannot make a slow device draw faster. So I take one reading of SystemClock.uptimeMillis() per draw and work out everything from it. That clock does not jump when the user changes the time, which the wall clock would.

For the line, the first draw records scanStartTime, and the position becomes a fraction of the distance the strip can travel. That distance is the current frame's height minus scanLineHeight. With a frame from 100 to 400 and a 5 px strip it is 295, so the line starts at 100, has its top at 247 after 1000 ms, and at 1999 ms is at 394 with its lower edge at 399. Under the present code the first strip starts at 105, and where it is after a second depends on how many draws have happened.

Because nothing about the frame is remembered, a changed frame takes effect on the very next draw. In the 500 to 800 case the line simply appears at the matching fraction of the new frame. If the strip were ever taller than the frame the distance would go negative, so I hold it at zero, which keeps the line at the top. I choose a fixed duration over a fixed speed in dp so that the sweep feels the same for every frame size, and 2000 ms is a calm pace that stays close to what a 600 px frame gets at a 17 ms draw.

For the points, a batch is no longer the right unit, because points in one batch can arrive at different moments. Each point instead gets the time it was reported, held beside it in a small private class. A point is drawn at full strength up to 100 ms, then shrinks and fades in a straight line until it goes at 400 ms. At 50 ms the radius is 6. At 250 ms the strength is 150 out of 300, so the radius is 4.5 and the alpha is half of what pointColor has; with a colour alpha of 192 that is 96.

This means the list lives across draws instead of being swapped out. Points are reported through ViewfinderResultCallback, probably from the decoding thread, so removal of expired entries has to use the same lock that adding and trimming use. I read the clock inside that lock when adding, which keeps the list in time order, so dropping expired points from the front is enough. The drawing loop itself can stay outside the lock, because a CopyOnWriteArrayList iterator works on a snapshot.

One small race remains and is harmless. A point can be added after the draw has read the clock but before the loop starts, and then its age is zero or slightly negative. The fade only applies above 100 ms, so such a point is drawn at full strength. In the other direction, every entry left after the expiry step is younger than 400 ms, so the strength never goes below zero.

The cap in addPossibleResultPoint keeps its numbers, past 20 entries cut to the newest 10, but its meaning shifts a little. Today it limits what gathers between two draws; now it limits everything still on screen. I think that is the better reading, since points that last longer would otherwise pile up into clutter during a busy scan. It does mean that a burst of reports can push older points out before their 400 ms are over.

Callers need no changes. The fragments still call setCameraManager and clearResultBitmap, and the callback still passes a plain ResultPoint. A null point is accepted today and skipped when drawing, and I keep that check. After a pause in drawing, the line resumes wherever the clock says it should be, and points gathered long before are dropped instead of flashing up. The file header, the comment on adding points and the one on the scan line all describe the old scheme, so they have to be rewritten too.

A test that controls the clock should pin down the positions above: 100 at the start, 247 at 1000 ms, and back to 100 at 2000 ms for the 100 to 400 frame with a 5 px strip, however many draws happen in between. It should also change the frame in mid-sweep and check that the strip stays inside the new one. For points, it should check radius 6 at 100 ms, a smaller and more transparent circle at 250 ms, and none at 400 ms. The choice of 100 and 400 ms is a matter of feel and still has to be checked on a real device.

@@ -3,8 +3,8 @@
  * camera manager, four corner images, a moving scan line, and circles at candidate points from the
  * decoder. onDraw draws nothing until setCameraManager has been called and a framing rectangle
  * exists. While no result bitmap is held, each draw schedules a redraw of the frame area 10 ms
- * later, which drives the animation. Each draw takes the collected points, starts an empty list
- * for new ones, and keeps the taken batch to draw faded the next time.
+ * later, which drives the animation. Positions and fading follow the clock, not the number of
+ * draws: the scan line crosses the frame in a fixed time, and each point fades by its own age.
  */
 package com.baidu.tuan.business.QRCode.lib.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +45,10 @@
      * Inward shift of the corner images from the frame edges; 0 dp, so they sit on the edges.
      */
     private int cornerOffset;
-    private int scanLineTop; // 扫描线当前纵坐标
-    private int scanLineBottom; // 扫描线底线纵坐标
+    private static final long SCAN_SWEEP_MS = 2000L; // 扫描线从上到下一次的时间
+    private static final long POINT_BRIGHT_MS = 100L; // 扫描点开始变淡的时间
+    private static final long POINT_LIFETIME_MS = 400L; // 扫描点消失的时间
+    private long scanStartTime; // 扫描线开始移动的时间
     /**
      * Gap between each side of the frame and the scan line's ends, from 20 dp.
      */
@@ -55,30 +58,67 @@
      */
     private int scanLineHeight;
     boolean firstScan = true; // 用来控制，第一次进入的时候初始化扫描线
-    // 扫描点
-    private CopyOnWriteArrayList<ResultPoint> possibleResultPoints;
-    /**
-     * Batch drawn on the previous frame, redrawn small and faded; null when there was none.
-     */
-    private CopyOnWriteArrayList<ResultPoint> lastPossibleResultPoints;
-
-    /**
-     * Moves the line down 5 px per call and stretches the scan-line image into a strip
-     * scanLineHeight tall. With a frame from 100 to 400, strips start at 105, 110 and so on until
-     * the top reaches 400, then it goes back to 100. The bottom limit is read from the frame only
-     * on the first call.
-     */
-    private void drawScanLine(Canvas canvas, Rect frame) {
-        if (firstScan) {// 初始化线的坐标
+    /**
+     * Points still on screen, oldest first. Changed only while holding its own lock.
+     */
+    private final CopyOnWriteArrayList<TimedPoint> possibleResultPoints;
+
+    /**
+     * A candidate point with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long seenAt;
+
+        TimedPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * Drops expired points, then draws the rest: full size and colour up to POINT_BRIGHT_MS, after
+     * that shrinking and fading evenly until POINT_LIFETIME_MS.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, long now) {
+        synchronized (possibleResultPoints) {
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).seenAt >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+        }
+        for (TimedPoint timed : possibleResultPoints) {
+            ResultPoint point = timed.point;
+            if (point != null) {
+                long age = now - timed.seenAt;
+                float strength = 1.0f;
+                if (age > POINT_BRIGHT_MS) {
+                    strength = (float) (POINT_LIFETIME_MS - age) / (POINT_LIFETIME_MS - POINT_BRIGHT_MS);
+                }
+                // setColor also replaces the alpha, so the alpha has to come second.
+                paint.setColor(pointColor);
+                paint.setAlpha((int) (Color.alpha(pointColor) * strength));
+                // Point coordinates are offsets from the frame's top-left corner.
+                float x = frame.left + point.getX();
+                float y = frame.top + point.getY();
+                canvas.drawCircle(x, y, 3.0f + 3.0f * strength, paint);
+            }
+        }
+    }
+
+    /**
+     * Places the line by elapsed time, one pass per SCAN_SWEEP_MS, and stretches the scan-line
+     * image into a strip scanLineHeight tall that stays inside the current frame. With a frame
+     * from 100 to 400 and a 5 px strip, the top starts at 100 and is at 247 halfway through.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, long now) {
+        if (firstScan) {// 初始化开始时间
             firstScan = false;
-            scanLineTop = frame.top;
-            scanLineBottom = frame.bottom;
-        }
-        final int SPEEN_DISTANCE = 5; // 移动的尺寸，适当调节这个值。
-        scanLineTop += SPEEN_DISTANCE;
-        if (scanLineTop >= scanLineBottom) { // 到达底线后从头开始
-            scanLineTop = frame.top;
-        }
+            scanStartTime = now;
+        }
+        long elapsed = (now - scanStartTime) % SCAN_SWEEP_MS; // 到达底线后从头开始
+        int distance = Math.max(0, frame.height() - scanLineHeight);
+        int scanLineTop = frame.top + (int) (distance * elapsed / SCAN_SWEEP_MS);
         Rect rect = new Rect();
         rect.left = frame.left + scanLineInset;
         rect.right = frame.right - scanLineInset;
@@ -144,8 +184,7 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
-        possibleResultPoints = new CopyOnWriteArrayList<ResultPoint>();
-        lastPossibleResultPoints = null;
+        possibleResultPoints = new CopyOnWriteArrayList<TimedPoint>();
     }
 
     /**
@@ -176,14 +215,14 @@
 
     /**
      * Keeps the list short: past 20 entries the oldest are cut so the newest 10 remain, e.g. at 21
-     * entries, indices 0 to 10 go. The local copy keeps add and trim on one list even if onDraw
-     * swaps the field. Exceptions are printed and dropped.
+     * entries, indices 0 to 10 go. The time is read under the lock, so the list stays ordered by
+     * age. Exceptions are printed and dropped.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        CopyOnWriteArrayList<ResultPoint> points = possibleResultPoints;
+        CopyOnWriteArrayList<TimedPoint> points = possibleResultPoints;
         try {
             synchronized (points) {
-                points.add(point);
+                points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
                 int size = points.size();
                 if (size > 20) {
                     // trim it
@@ -219,42 +258,14 @@
             //四个角
             drawCorners(canvas, frame);
 
+            // One clock reading per draw, shared by the line and the points.
+            long now = SystemClock.uptimeMillis();
+
             //扫描线
-            drawScanLine(canvas, frame);
+            drawScanLine(canvas, frame, now);
 
             //扫描点
-            CopyOnWriteArrayList<ResultPoint> currentPossible = possibleResultPoints;
-            CopyOnWriteArrayList<ResultPoint> lastPossible = lastPossibleResultPoints;
-            // No new points: the faded batch is dropped, so old points vanish one frame later.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // The new list is installed first, so points reported during this draw go into the
-                // next batch.
-                possibleResultPoints = new CopyOnWriteArrayList<ResultPoint>();
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    if (point != null) {
-                        // Point coordinates are offsets from the frame's top-left corner.
-                        float x = frame.left + point.getX();
-                        float y = frame.top + point.getY();
-                        canvas.drawCircle(x, y, 6.0f, paint);
-                    }
-                }
-            }
-            if (lastPossible != null) {
-                paint.setAlpha(127);
-                paint.setColor(pointColor);
-                for (ResultPoint point : lastPossible) {
-                    if (point != null) {
-                        float x = frame.left + point.getX();
-                        float y = frame.top + point.getY();
-                        canvas.drawCircle(x, y, 3.0f, paint);
-                    }
-                }
-            }
+            drawPossibleResultPoints(canvas, frame, now);
 
             // Request another update at the animation interval, but only
             // repaint the laser line, not the entire viewfinder mask.
